The EKENG verification screen can only open its list of verification places and its video in this device's browser. Users should also be able to long-press either link to share its address with another app or person. Taps and leaving the screen should work as they do now.

The header comment sums up the present behaviour: the two links only open browser pages, and the only way out is onFailed, which sends FAILED. Apart from the super call, the view setup calls setupListeners and nothing else, so the screen has no path that hands an address to any app other than the browser. That is awkward here, because someone may want the list of places on another phone, or may want to send the video to a person who is helping them. Today they have to open the page first and share it from the browser.

A long press suits this because it needs no new button, layout change or translated text. The system share sheet suits it better than copying to the clipboard, which would probably call for a confirmation message and still leave the user to paste. I pass no chooser title, so the platform supplies its own wording. The setup goes in its own function next to the existing listener setup, and the addresses are read from BaseUsCoConfigHelper inside the long-press handlers, so a later config value is the one shared.

The case to watch is an address that is missing or blank. Sharing it would send an empty message, so the handler returns false and the press is not consumed; on release it then counts as an ordinary tap. With a real address it returns true, so the same press does not also trigger the tap action. For example, a long press on the list button with a configured address leads to no share sheet today and will open one carrying that address as plain text. With an address of "" no share sheet opens either before or after.

The header comment says the links only open browser pages, which stops being true, so it has to mention the share sheet. Sharing never calls onFailed, so the result is not sent and the user stays on the screen. A test should pin down that each link shares its own address, that a blank address starts no chooser, and that no FAILED result is sent by a long press.

@@ -1,10 +1,11 @@
 /*
  * The screen has only one way out, onFailed. Both the toolbar's navigation icon and the system
  * back button send the EKENG result with FAILED through setUsCoResult. The two links only open
- * browser pages and leave the screen where it is.
+ * browser pages on a tap, or the share sheet on a long press, and leave the screen where it is.
  */
 package com.renbevia.ui.authentication.ekeng
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupLinkSharing()
+    }
+
+    private fun setupLinkSharing() = with(binding) {
+        seeTheListButton.setOnLongClickListener {
+            shareLink(BaseUsCoConfigHelper.ekengVerificationInfoUrl)
+        }
+        descriptionPontTwoTextView.setOnLongClickListener {
+            shareLink(BaseUsCoConfigHelper.ekengVerificationVideoUrl)
+        }
+    }
+
+    // Returns false for a blank address, so the long press is not consumed and ends as a tap.
+    private fun shareLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun setupListeners() = with(binding) {
